A member name on the training-plan choice list gets its bracketed note drawn in smaller text only when the note opens with the ordinary half-width parenthesis. Names written with the full-width parenthesis, usual in Chinese text, show the whole label at one size, so similar options look inconsistent. Please support both forms: the small text should start at whichever opening parenthesis comes first and run to the end of the name. Names with only half-width parentheses, or none, should look as they do now.

The radio item helper treats a member name as a main part followed by an optional note, and draws the note at 14 dip so that the main part stands out. The split is decided by a single call, content.indexOf(0x28), which looks for the half-width opening parenthesis and nothing else. When that returns a negative index the name is shown unchanged, as the comment above it says. The rule is therefore tied to one code point, although what it means to detect is the start of a note.

Chinese text normally uses the full-width parenthesis, U+FF08, and a name typed with a Chinese input method probably carries that one. It looks like an opening parenthesis to the user but is a different character to indexOf. Both RunAbilityFragment and ReduceWeightTargetFragment build their buttons through this helper, so either screen can end up with one option whose note is small and a neighbouring one whose note is full size, purely because of how the text was typed.

Take the name 跑步（初级）, six characters long with the full-width parenthesis at index 2. Under the present lines the search for 0x28 gives -1, so the label is plain. With the new lookup the index is 2, and characters 2 to 5 are drawn small. For 5km(beginner), thirteen characters with 0x28 at index 3, the present search gives 3. The new one also gives 3, because the full-width search finds nothing and the half-width result is returned as it is.

A name may contain both forms, and there I want the earlier one to win. For 跑步（初级）(5km), the half-width parenthesis sits at index 6 and the full-width one at index 2. Today only the trailing (5km) shrinks; afterwards everything from index 2 does. That is a visible difference for such names, and it follows from the rule that the note begins at the first opening parenthesis. Trying the half-width form first and falling back to the other only when it is missing would keep the old look here, but it would leave 初级 at full size in the middle of a note, which is the same inconsistency again.

I considered replacing the full-width parenthesis with the half-width one before searching. If the replaced string were then displayed, it would alter the text the user sees, and if it were used only for the search it would be an extra copy made just to find a position. Two plain searches and a comparison are clearer and leave the name untouched. The comparison needs care, since a bare Math.min of the two results would return -1 whenever either form is absent, which would drop the styling from every name that uses just one of them. So each negative result is handled before the minimum is taken.

I put the lookup in a small private method next to the view builders and give the two characters names, because a bare 0x28 beside a bare 0xFF08 would be hard to read. The signature of createRadioItem stays as it is, so both fragments keep calling it the same way. The 14 dip size does not change either. The comment that describes the rule in terms of character 0x28 alone becomes false, so it has to be reworded, and the class comment is a good place to state what counts as a note.

Tests should pin the start of the span for a half-width name, a full-width name and a mixed name in both orders, and should check that a name with neither form carries no size span. A name that opens with a parenthesis is worth a case as well: the index is 0, the condition index >= 0 accepts it, and the whole label is small. That already holds for the half-width form and should now hold for the full-width one. These checks need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * button per group member, and a vertical full-width RadioGroup on the line colour. The two
  * inflating helpers pass root only for layout params and use attachToRoot false, so the caller
  * must add each returned view itself.
+ *
+ * A member name may end in a note that opens with a parenthesis, either half-width or
+ * full-width. The radio button shows that note in smaller text than the rest of the name.
  */
 package cn.evvinix.run.app.trainingplan.ui;
 
@@ -20,6 +23,11 @@
 import cn.evvinix.run.app.trainingplan.model.FriendGroup;
 
 public class TrainingPlanViewFactory {
+    // The two characters that can open the note in a member name: the half-width left
+    // parenthesis and its full-width form, which is usual in Chinese text.
+    private static final char NOTE_START_HALF_WIDTH = 0x28;
+    private static final char NOTE_START_FULL_WIDTH = 0xFF08;
+
     public static View createTitleView(ViewGroup root, String title) {
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         TextView titleView = (TextView) inflater.inflate(R.layout.layout_training_plan_radio_group_title, root, false);
@@ -31,10 +39,11 @@
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_training_plan_radio_item, root, false);
         String content = m.getName();
-        // Everything from the first character 0x28 to the end of the name is drawn at 14 dip (true
-        // means the size is in dip). For example, a 10-character name with that character at index
-        // 4 shrinks characters 4 to 9; if the character is absent, the name is shown unchanged.
-        int index = content.indexOf(0x28);
+        // Everything from the start of the note to the end of the name is drawn at 14 dip (true
+        // means the size is in dip). For example, a 10-character name with its first opening
+        // parenthesis at index 4 shrinks characters 4 to 9; a name without a note is shown
+        // unchanged.
+        int index = findNoteStart(content);
         if (index >= 0) {
             SpannableString spannableString = new SpannableString(content);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
@@ -56,4 +65,17 @@
         radioGroup.setBackgroundColor(root.getResources().getColor(R.color.Cline));
         return radioGroup;
     }
+
+    // Index of the first opening parenthesis of either width, or -1 if the name has neither.
+    private static int findNoteStart(String name) {
+        int halfWidth = name.indexOf(NOTE_START_HALF_WIDTH);
+        int fullWidth = name.indexOf(NOTE_START_FULL_WIDTH);
+        if (halfWidth < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return halfWidth;
+        }
+        return Math.min(halfWidth, fullWidth);
+    }
 }
